The like checks in the all-lofts feed test are too loose. After each like the test only waits for the new count ("3" or "4") to appear somewhere on the hub screen. It never checks that the number sits in the row of the post that was liked, or that the old count is gone. It also never checks that the other post kept its own count.

A like that updated the wrong post, or added a number instead of replacing one, would still pass. The test should pin each count to its own post before and after both likes.

The first test loads a feed of two posts. "春棚开训" is type 1, not yet liked, with zans "2". "清棚公告" is type 7, already liked, with zans "5". The test clicks `R.id.ll_like` in each row and then calls `Screens.await(hub, "3")` and `Screens.await(hub, "4")`. These waits search the whole hub for a text. They do not care which view holds it.

The comment above the first wait says the answer's zans, 3, replaces the post's 2, but nothing checks either half of that. The wait would pass if the number landed in the other post's row, or in a second text view while the "2" stayed. It would also pass if the adapter refreshed the wrong position. For a feed where likes are routed per post type, updating the wrong position is the mistake most worth catching.

The request side is already checked. The test reads `id` and `z` from `set_loft_dynamic_thumb`, and `type` and `z` from `set_loft_gongpenginfo_thumb`. What is missing is the view side. Each count should be read from inside its own row, and the rows should be compared with each other.

`Screens.row(hub, title)` already hands back the row holding a title, and `Screens.click` takes that row with a view id, so the row is probably a `View`. I do not know the id of the text view that shows the count, and I do not want to guess one. So I will add a small private helper in the test. It walks a view tree through `ViewGroup` children and reports whether a shown `TextView` reads exactly the given text. Exact matching matters. The first row also shows the date "2024-03-01", so a substring search for "2" or "3" would match by accident. `isShown()` keeps hidden leftovers from counting.

Each wait needs checks around it:
- Before the first click, the first row must show "2" and the second "5".
- After the first like, the first row must show "3" and no longer "2". The second row must still show "5".
- After the second like, the second row must show "4" and no longer "5". The first row must still show the "3" from its own like.

The existing `Screens.await` calls stay as the waiting step, since the number appearing somewhere is the signal the answer has been applied. I make the row assertions right after them in the test body rather than inside a `ServerRule.await` lambda. I do not know whether `Screens.row` declares checked exceptions, and asserting after the wait avoids that question. The rows are looked up again each time rather than held across clicks, because a refreshed list may rebind or replace its item views.

I considered giving `Screens` a scoped await instead. That class is shared by the other hub tests, and the need here belongs to this test's two posts, so a local helper fits better.

Take the first like as an example. Suppose the adapter applied the answer's "3" to the second row. Today the test waits for "3", finds it in the second row, and passes. With the new checks, `shows(Screens.row(hub, "春棚开训"), "3")` is false and the test fails. Now suppose the post showed "3" but also kept the stale "2" in another text view. The old wait passes, and the new `assertFalse` on "2" fails. In the correct case, every new check passes. The first row reads "2" then "3", and the second row reads "5" then "4".

No existing assertion is dropped, and the other hub tests keep sharing `FEED` exactly as it is. The comment above the first wait has to change, since it will now describe the row check as well. The new imports are `View`, `ViewGroup` and `TextView`, plus `assertTrue` and `assertFalse` from JUnit.

@@ -8,8 +8,13 @@
 package com.dalremex.app.modular.loftmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -56,15 +61,28 @@
         // The first page is requested with tag "0".
         assertEquals("0", server.request("get_loft_dynamic_list_new").get("tag"));
 
+        // Before any like, each row shows its own count.
+        assertTrue(shows(Screens.row(hub, "春棚开训"), "2"));
+        assertTrue(shows(Screens.row(hub, "清棚公告"), "5"));
+
         Screens.click(Screens.row(hub, "春棚开训"), R.id.ll_like);
-        // The answer's zans, 3, replaces the post's 2.
+        // The answer's zans, 3, replaces the post's 2 in that post's own row, and the other post
+        // keeps its 5.
         Screens.await(hub, "3");
+        assertTrue(shows(Screens.row(hub, "春棚开训"), "3"));
+        assertFalse(shows(Screens.row(hub, "春棚开训"), "2"));
+        assertTrue(shows(Screens.row(hub, "清棚公告"), "5"));
         assertEquals("7", server.request("set_loft_dynamic_thumb").get("id"));
         // The type-1 post was not liked, so the like sends z "1".
         assertEquals("1", server.request("set_loft_dynamic_thumb").get("z"));
 
         Screens.click(Screens.row(hub, "清棚公告"), R.id.ll_like);
         Screens.await(hub, "4");
+        // The answer's zans, 4, replaces that post's 5, and the first post keeps the 3 its own like
+        // gave it.
+        assertTrue(shows(Screens.row(hub, "清棚公告"), "4"));
+        assertFalse(shows(Screens.row(hub, "清棚公告"), "5"));
+        assertTrue(shows(Screens.row(hub, "春棚开训"), "3"));
         assertEquals("4", server.request("set_loft_gongpenginfo_thumb").get("type"));
         // The type-7 post goes to set_loft_gongpenginfo_thumb and, being liked already, sends z
         // "0".
@@ -97,4 +115,21 @@
         ServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("网路错误,请稍后重试!", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Whether a shown text view under root reads exactly text. */
+    private static boolean shows(View root, String text) {
+        if (root instanceof TextView && root.isShown()
+                && text.equals(((TextView) root).getText().toString())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
